Each PDF annotation carries its flags as one integer flag word, but this annotation type only offers the eight flags one at a time. Worse, four of them (rotatable, viewable, writable, zoomable) are the inverse of their PDF bit. Anyone who needs the flag word, to compare annotations or write flags back, has to redo this mapping by hand and can easily invert a flag wrongly.

The annotation should turn its flags into that word, accept such a word to set all eight flags at once, and clear them together. It should also tell which bits come from stored values rather than defaults. The XML and JSON output must stay exactly as it is.

The annotation type stores eight boolean flags as boxed fields: hidden, invisible, locked, printable, rotatable, viewable, writable and zoomable. Each has a getter that substitutes a default when the field is null, a setter, an isSet method and an unset method. The first four fall back to false, the last four to true. That is the whole flag interface. A consumer who thinks in terms of the PDF annotation flag word has to know by heart which bit each property stands for and which ones are inverted.

The extractor already does half of this translation in the other direction. It copies isHidden, isInvisible, isLocked and isPrinted straight across and stores rotatable as the negation of isNoRotate. It sets neither viewable, writable nor zoomable, so those three always read through their true defaults. The mapping is therefore spread over a caller and implied by naming, while the class that owns the flags says nothing about it. Anyone rebuilding the word from an extracted annotation must repeat the inversions and hope they match.

The bit positions are fixed by the PDF specification. Invisible is 1, Hidden 2, Print 4, NoZoom 8, NoRotate 16, NoView 32, ReadOnly 64 and Locked 128. The defaults in this class line up with that word exactly. Every false-default flag is a positive bit, and every true-default flag is the inverse of a "No…" or "ReadOnly" bit. So a freshly created annotation with nothing set corresponds to a flag word of 0, which is what a PDF annotation without an F entry means. That makes the translation a natural job for this class: it can be stated once, next to the defaults it depends on.

I add public static final int constants for the eight bits and a combined mask of the supported bits, placed after the fields. Static fields are not bound by JAXB under FIELD access, and Jackson does not serialise statics, so neither the XML attributes nor the JSON properties change. The new methods follow get/set naming, but getter, setter and is-getter detection is switched off for Jackson. Under FIELD access JAXB binds no methods that lack annotations, so a getAnnotationFlags method does not become a property either. That matters because the stored format must stay exactly what it is. The word is only a derived view.

The getter builds the word from the effective values, meaning the results of isHidden, isRotatable and so on, not from the raw fields. I considered composing only the flags that were actually stored. But since every default leaves its bit cleared, an unset rotatable and an explicit setRotatable(true) would give the same word either way, so composing only the stored flags would change nothing. Using the effective values keeps the word consistent with every existing getter. For the separate question of which values are real, I add a method that returns a mask of the bits whose flag has a stored value. It is built from the existing isSet methods, just as the word is built from the getters.

The setter takes a word and sets all eight flags through their existing setters. Bits that are clear still produce an explicit value: a clear Print bit becomes printable=false, and a clear NoRotate bit becomes rotatable=true. This mirrors setHidden(false), which the comments already describe as marking the flag as set and writing hidden="false". After the word setter, all eight isSet methods return true, all eight attributes are written, and the stored-bits mask is the full supported mask.

For the inverse direction I add a combined isSet, true as soon as any of the eight flags holds a value, and a combined unset that calls the eight unset methods. After the combined unset every flag reads its default again, the word is 0 and none of the flag attributes is written. Taken as a group, these methods mirror what each single flag already has.

Bits outside the eight have no counterpart here. These are ToggleNoView (256), LockedContents (512) and anything higher, including the sign bit of a negative int. The setter ignores them rather than throwing, because the word usually comes straight from a document and rejecting it for an unmodelled bit would be unhelpful. The setter's comment says so, and the mask constant makes the ignored part explicit.

Take a value of 772, which is 512 plus 256 plus 4. The setter leaves printable true, rotatable, viewable, writable and zoomable true, and the other three false. The getter then returns 4. Today there is no such entry point, and the caller would need eight statements to reach the same state.

A second example is an annotation as the extractor would build it for a printed annotation with NoRotate. That annotation has printable=true, rotatable=false and hidden, invisible and locked false, while viewable, writable and zoomable are unset. Today a consumer must invert rotatable itself and remember that the three unset flags default to true. With the new getter the result is 4 | 16 = 20. The stored-bits mask for that annotation is 1 | 2 | 4 | 16 | 128 = 151, since viewable, writable and zoomable are unset. That makes it plain that the NoView, ReadOnly and NoZoom bits come from defaults.

Besides the methods, several comments need to say how the flags relate to the word. The header comment should mention the derived word and that it is not bound. The comment above the hidden field should state that each flag is one bit and that the true-default ones are inverted, so every default leaves its bit cleared. The comments in isHidden and setHidden, and the getter comments for rotatable, viewable, writable and zoomable, should name their bits. One of these comments, in isWritable, would become false, since a flag word with the ReadOnly bit also makes it return false. The other sentences stay and gain the bit they stand for.

Nothing else in the class changes. Every existing getter, setter, isSet and unset method keeps its body, and the extractor's calls compile and behave as before. Its setPage call, setName with the empty-string fallback and all flag setters are untouched. The positions list, the child elements and the string attributes are not involved.

A test should pin down several facts. A new annotation yields 0, reports false from the combined isSet and yields a stored-bits mask of 0. After the setter is called with 20, isPrintable is true, isRotatable is false, isViewable is true, all eight isSet methods are true, the word reads back as 20 and the mask equals the supported mask of 255. After setAnnotationFlags(772) the word is 4. After the combined unset the word returns to 0, isRotatable returns to true and the combined isSet is false. Each inverted flag on its own should be covered: setWritable(false) alone gives 64, setZoomable(false) alone gives 8 and setViewable(false) alone gives 32. Finally, a marshalling round trip should show that no new attribute or JSON property appears.

@@ -5,7 +5,9 @@
  * the propOrder sequence, while scalar facts become XML attributes. Each scalar is stored boxed so
  * that null means "absent". The getters substitute the default the annotations declare, the isSet
  * methods report whether a value was actually stored, and NON_NULL keeps absent values out of
- * JSON. Positions are a lazily created live list rather than a settable property.
+ * JSON. Positions are a lazily created live list rather than a settable property. The eight
+ * annotation flags can also be read and written together as the integer flag word that a PDF
+ * annotation keeps in its F entry; that word is derived from the flags and is never bound itself.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -118,7 +120,9 @@
     @Schema(name = "rotation", defaultValue = "0", description = "The rotation of the annotation in degrees.")
     protected Integer rotation;
     // This flag, together with invisible, locked and printable, reads as false when unset, while
-    // the four flags after them read as true.
+    // the four flags after them read as true. Each of the eight stands for one bit of the PDF
+    // annotation flag word; the four with a true default are the inverse of their bit, so every
+    // default leaves its bit cleared and an annotation with no flag set has the flag word 0.
     @XmlAttribute(name = "hidden")
     @JsonProperty(value = "hidden", defaultValue = "false")
     @Schema(name = "hidden", defaultValue = "false", description = "The annotation is neither shown nor printed.")
@@ -152,6 +156,57 @@
     @Schema(name = "zoomable", defaultValue = "true", description = "The annotation zooms with the page.")
     protected Boolean zoomable;
 
+    // The bits of the PDF annotation flag word that the eight flags above stand for. Static
+    // fields are bound neither by JAXB nor by Jackson, so these constants add nothing to the
+    // XML or JSON form.
+
+    /**
+     * Bit of the annotation flag word that {@link #isInvisible()} reports.
+     */
+    public static final int FLAG_INVISIBLE = 1;
+
+    /**
+     * Bit of the annotation flag word that {@link #isHidden()} reports.
+     */
+    public static final int FLAG_HIDDEN = 2;
+
+    /**
+     * Bit of the annotation flag word that {@link #isPrintable()} reports.
+     */
+    public static final int FLAG_PRINT = 4;
+
+    /**
+     * Bit of the annotation flag word that is set when {@link #isZoomable()} is false.
+     */
+    public static final int FLAG_NO_ZOOM = 8;
+
+    /**
+     * Bit of the annotation flag word that is set when {@link #isRotatable()} is false.
+     */
+    public static final int FLAG_NO_ROTATE = 16;
+
+    /**
+     * Bit of the annotation flag word that is set when {@link #isViewable()} is false.
+     */
+    public static final int FLAG_NO_VIEW = 32;
+
+    /**
+     * Bit of the annotation flag word that is set when {@link #isWritable()} is false.
+     */
+    public static final int FLAG_READ_ONLY = 64;
+
+    /**
+     * Bit of the annotation flag word that {@link #isLocked()} reports.
+     */
+    public static final int FLAG_LOCKED = 128;
+
+    /**
+     * All bits of the annotation flag word that this type holds; other bits have no
+     * counterpart here.
+     */
+    public static final int SUPPORTED_FLAGS = FLAG_INVISIBLE | FLAG_HIDDEN | FLAG_PRINT
+            | FLAG_NO_ZOOM | FLAG_NO_ROTATE | FLAG_NO_VIEW | FLAG_READ_ONLY | FLAG_LOCKED;
+
     /**
      * The rectangles and points that describe the position of the annotation.
      */
@@ -462,7 +517,7 @@
      */
     public boolean isHidden() {
         // Follows the same null-means-default rule as the other getters, with false as the
-        // fallback.
+        // fallback. This is the FLAG_HIDDEN bit of the annotation flag word.
         if (hidden == null) {
             return false;
         } else {
@@ -471,7 +526,8 @@
     }
 
     // Setting false still marks the flag as set: isSetHidden becomes true and hidden="false" is
-    // written, whereas an unset flag is left out.
+    // written, whereas an unset flag is left out. setAnnotationFlags behaves the same way for
+    // all eight flags at once.
     public void setHidden(boolean value) {
         this.hidden = value;
     }
@@ -558,7 +614,8 @@
      */
     public boolean isRotatable() {
         // Unlike the earlier flags, this one, like viewable, writable and zoomable, falls back to
-        // true, so an absent attribute means the behaviour applies.
+        // true, so an absent attribute means the behaviour applies. It is the inverse of the
+        // FLAG_NO_ROTATE bit of the annotation flag word.
         if (rotatable == null) {
             return true;
         } else {
@@ -582,7 +639,8 @@
      * The annotation is shown on screen.
      */
     public boolean isViewable() {
-        // Falls back to true when unset, like isRotatable.
+        // Falls back to true when unset, like isRotatable. It is the inverse of the FLAG_NO_VIEW
+        // bit of the annotation flag word.
         if (viewable == null) {
             return true;
         } else {
@@ -606,8 +664,8 @@
      * The annotation can be changed.
      */
     public boolean isWritable() {
-        // Falls back to true when unset; only an explicit setWritable(false) makes this return
-        // false.
+        // Falls back to true when unset; only an explicit setWritable(false), or a flag word with
+        // the FLAG_READ_ONLY bit, makes this return false.
         if (writable == null) {
             return true;
         } else {
@@ -631,7 +689,8 @@
      * The annotation zooms with the page.
      */
     public boolean isZoomable() {
-        // Falls back to true when unset, the last of the four flags with a true default.
+        // Falls back to true when unset, the last of the four flags with a true default. It is
+        // the inverse of the FLAG_NO_ZOOM bit of the annotation flag word.
         if (zoomable == null) {
             return true;
         } else {
@@ -652,4 +711,108 @@
     public void unsetZoomable() {
         this.zoomable = null;
     }
+
+    /**
+     * The annotation flags as the integer flag word that a PDF annotation stores in its F entry.
+     * Each of the eight flags contributes its bit according to its effective value, so an unset
+     * flag counts with its default.
+     */
+    public int getAnnotationFlags() {
+        // Every default leaves its bit cleared, so a new annotation yields 0, which is also what
+        // a PDF annotation without an F entry means.
+        int flags = 0;
+        if (isInvisible()) {
+            flags |= FLAG_INVISIBLE;
+        }
+        if (isHidden()) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (isPrintable()) {
+            flags |= FLAG_PRINT;
+        }
+        if (!isZoomable()) {
+            flags |= FLAG_NO_ZOOM;
+        }
+        if (!isRotatable()) {
+            flags |= FLAG_NO_ROTATE;
+        }
+        if (!isViewable()) {
+            flags |= FLAG_NO_VIEW;
+        }
+        if (!isWritable()) {
+            flags |= FLAG_READ_ONLY;
+        }
+        if (isLocked()) {
+            flags |= FLAG_LOCKED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all eight flags from an annotation flag word.
+     */
+    public void setAnnotationFlags(int value) {
+        // All eight flags become set, including those whose bit is clear, so every flag
+        // attribute is written afterwards. Bits outside SUPPORTED_FLAGS have no counterpart
+        // here and are ignored.
+        setInvisible((value & FLAG_INVISIBLE) != 0);
+        setHidden((value & FLAG_HIDDEN) != 0);
+        setPrintable((value & FLAG_PRINT) != 0);
+        setZoomable((value & FLAG_NO_ZOOM) == 0);
+        setRotatable((value & FLAG_NO_ROTATE) == 0);
+        setViewable((value & FLAG_NO_VIEW) == 0);
+        setWritable((value & FLAG_READ_ONLY) == 0);
+        setLocked((value & FLAG_LOCKED) != 0);
+    }
+
+    /**
+     * The bits of the annotation flag word whose flag holds a stored value rather than its
+     * default.
+     */
+    public int getStoredAnnotationFlagsMask() {
+        int mask = 0;
+        if (isSetInvisible()) {
+            mask |= FLAG_INVISIBLE;
+        }
+        if (isSetHidden()) {
+            mask |= FLAG_HIDDEN;
+        }
+        if (isSetPrintable()) {
+            mask |= FLAG_PRINT;
+        }
+        if (isSetZoomable()) {
+            mask |= FLAG_NO_ZOOM;
+        }
+        if (isSetRotatable()) {
+            mask |= FLAG_NO_ROTATE;
+        }
+        if (isSetViewable()) {
+            mask |= FLAG_NO_VIEW;
+        }
+        if (isSetWritable()) {
+            mask |= FLAG_READ_ONLY;
+        }
+        if (isSetLocked()) {
+            mask |= FLAG_LOCKED;
+        }
+        return mask;
+    }
+
+    public boolean isSetAnnotationFlags() {
+        // True as soon as any one of the eight flags holds a stored value.
+        return (getStoredAnnotationFlagsMask() != 0);
+    }
+
+    // Afterwards every flag reads its default again, getAnnotationFlags() returns 0 and none of
+    // the flag attributes is written.
+    public void unsetAnnotationFlags() {
+        unsetInvisible();
+        unsetHidden();
+        unsetPrintable();
+        unsetZoomable();
+        unsetRotatable();
+        unsetViewable();
+        unsetWritable();
+        unsetLocked();
+    }
 }
